The booking screen asks for an influencer's time slots exactly once, when it opens. If that request fails, or the server replies with an error code, the user sees a toast and an empty grid, and the only way to try again is to leave and reopen the screen. After the user adds a slot and goes to the cart, coming back shows the list exactly as it was, so a slot booked in the meantime still looks open. The screen should be able to load its slots again after a failure, when the user taps, and on return from the cart, without duplicating slots.

Today onCreate builds the grid with setSlots and then sends one request to userTimeslots/getTimeslots, inline, with the influencer_id in the body. The reply handler in getSlots loops over the days in "data", copies session_price and currency_sign onto each slot, and appends a DataItem per slot straight onto slotItem before calling notifyDataSetChanged. The error listener hides the progress bar and shows either "Network Error", the server's meta.Message, or "Server Error". Nothing ever asks again.

That causes two gaps. After a failed load, whether from a network error, a non-200 meta code, or a reply that throws while being parsed, the grid stays empty, and the text under it keeps whatever the layout gave it. The user has no way to retry from the screen. The other gap comes from addToSessionCart: it opens CartActivity, where the session is presumably booked. When the user comes back, the slot they just paid for is still shown with is_booked false, because the list is never refreshed. A second tap on it appends another copy to session_cart.

The reply handler cannot simply be called twice either. It only appends. If a second reply arrived for a day with two slots, the grid would list four items, each pair identical. So any reload first needs the handler to replace the list rather than grow it. The list also has to stay the same object, because mSlotAdapter and the click listener both hold it. I update the field comment to say that getSlots clears and refills it in place.

I read the reply into a local list first. Only when both loops finish do I clear slotItem, addAll the new items, and notify the adapter. A reply with a missing key or a non-boolean is_booked still throws into the catch. But it now leaves the slots already shown untouched instead of a half-filled list, which matters once there can be a list from an earlier load on screen. For the same reason, the no-slots text is still set only when a code 200 reply lists nothing.

I pull the request building out of onCreate into a public loadSlots that puts influencer_id into a JSONObject and calls getSlots, exactly as the inline block does now. getSlots keeps its signature. onCreate still calls setSlots and then loadSlots, in that order, so the first load behaves as today.

For the return from the cart, I considered making onResume the only place that loads. But onResume also runs right after onCreate, and again after unrelated pauses such as the screen turning off, so every such pause would hit the server. Instead, addToSessionCart sets a reloadOnResume flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. A Robolectric setup() of the screen therefore still sends exactly one request, as it does now.

For the retry, there is no spare button in the layout, but slotsText already sits under the grid and is the natural place for a message. A small showRetry helper sets a slotsFailed flag and changes the text to "Could not load time slots. Tap to try again". slotsText gets a click listener in onCreate that calls loadSlots only while slotsFailed is set, so in the normal case it stays a plain label. showRetry runs from the error listener for every kind of failure, from the non-200 branch after its toast, and from the reply handler's catch. The existing toasts keep their texts.

At the start of every load, getSlots clears slotsFailed, shows the progress bar again, and puts back the text slotsText had from the layout. I capture that text in onCreate as slotsDefaultText, right after the view is found. On the first load this sets the text to itself, so nothing visible changes. On a retry it removes the retry prompt while the request runs. A reply that lists slots then leaves the default text, and an empty one replaces it with the no-slots string as before. I update the comment that says other codes leave the text as the layout set it, since they now show the retry prompt.

With reloads possible, two requests can overlap, for example a return from the cart while the first request, answered from a soft-expired cache entry, is still fetching from the network. I give every request a number from an incrementing slotsRequest counter, captured as a final local. Both the response and error listeners return early unless their number is still the latest, so an old reply cannot overwrite newer slots or raise a stale retry prompt. I also tag the request and call cancelAll with that tag on the queue before adding the new one. The stale one then stops retrying at all, and Volley skips delivery for cancelled requests. The counter check alone would be enough for correctness; the tag only saves the stale retries.

Caching needs care. The request keeps setShouldCache(true), and if the server sends cache headers, Volley could answer a reload from its cache and show the pre-cart state. For every request after the first, I remove the request's cache key from the queue's cache before adding it, so those loads go to the server. The first load keeps today's caching untouched. If Volley delivers a soft-expired cached reply and then the fresh one, probably both carry the same number. Because the handler now replaces the list, the second delivery simply overwrites the first instead of doubling it.

A concrete case: the reply lists one day with date "2024-05-02" and two slots, 10:00 and 11:00, both with is_booked false. Today the grid shows "2024-05-02 10:00" and "2024-05-02 11:00". After a tap on the first, the cart opens, and after booking and returning, both still look open. A tap on 10:00 appends a second entry to session_cart. With the new lines, onResume sees reloadOnResume and sends a fresh request. If that reply marks 10:00 as is_booked true, the list is cleared and refilled with the same two items, and a tap on 10:00 now only toasts "This slot is already booked".

Second case: the first request fails with a NetworkError. Today the user gets "Network Error", the progress bar disappears, and the screen stays empty for good. With the new lines, the same toast appears, and slotsText reads "Could not load time slots. Tap to try again". A tap shows the progress bar and restores the layout's text while request number two runs. A code 200 reply then fills the grid. If it fails again, the prompt comes back.

A test should pin down four things. Setup sends a single request. A second successful reply replaces rather than appends, so two slots stay two items. A failure makes slotsText clickable into a new request, while a tap without a failure sends nothing. An older reply arriving after a newer request changes nothing. Another test should show that a return after addToSessionCart triggers exactly one reload.

@@ -62,10 +62,32 @@
     TextView slotsText;
     CalenderSetupTimeDataAdapter mSlotAdapter;
     /**
-     * One list object is held by mSlotAdapter and read by the click listener. getSlots only
-     * appends to it, so once setSlots has created it, it must not be replaced.
+     * One list object is held by mSlotAdapter and read by the click listener. getSlots clears and
+     * refills it in place, so once setSlots has created it, it must not be replaced.
      */
     private List<DataItem> slotItem = new ArrayList<>();
+    /**
+     * Tag of the slots request, so a new load can cancel one still in flight.
+     */
+    private static final String SLOTS_TAG = "book_influencer_slots";
+    /**
+     * Counts slot requests. A reply is applied only if no newer request has been sent since its
+     * own, so a late reply cannot overwrite a fresher list.
+     */
+    private int slotsRequest = 0;
+    /**
+     * Set when the cart is opened, so the slots are loaded again when the user comes back and a
+     * slot booked meanwhile shows as booked.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set while the last load failed; a tap on slotsText then tries again.
+     */
+    private boolean slotsFailed = false;
+    /**
+     * The text slotsText has from the layout, put back whenever a load starts.
+     */
+    private CharSequence slotsDefaultText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,16 @@
         }
         progressbar = findViewById(R.id.progressbar);
         slotsText = findViewById(R.id.slots_text);
+        slotsDefaultText = slotsText.getText();
+        slotsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; otherwise the text is just a label.
+                if (slotsFailed) {
+                    loadSlots();
+                }
+            }
+        });
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +134,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // setSlots must run before the request: the reply appends to the list it creates and
+        // setSlots must run before the request: the reply fills the list it creates and
         // notifies its adapter. A missing extra leaves influencer_id empty, and the request is
         // still sent with that empty id.
         setSlots();
+        loadSlots();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart, the slots are asked for again: a slot booked there comes
+        // back with is_booked set and shows as booked. The first resume after onCreate does not
+        // load again, since onCreate has just sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSlots();
+        }
+    }
+
+    /**
+     * Asks the server for the influencer's slots. Used for the first load, for the load after the
+     * cart and for a retry after a failure.
+     */
+    public void loadSlots() {
         try {
             JSONObject jsonSlots = new JSONObject();
             jsonSlots.put("influencer_id", influencer_id);
@@ -113,6 +165,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns slotsText into a retry after a failed load. The slots already listed stay.
+     */
+    private void showRetry() {
+        slotsFailed = true;
+        slotsText.setText("Could not load time slots. Tap to try again");
     }
 
     /**
@@ -178,6 +238,9 @@
             editor.commit();
             Intent intent = new Intent(BookInfluencerActivity.this, CartActivity.class);
             intent.putExtra("screen", "session");
+            // The slots are loaded again on return, so a session booked from the cart shows as
+            // booked.
+            reloadOnResume = true;
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,15 +249,24 @@
 
     /**
      * Lists the influencer's slots date by date, each shown as "date start_time". Nothing to list
-     * shows "No open time slots".
+     * shows "No open time slots". Each reply replaces the whole list, and a failed load turns
+     * slotsText into a retry.
      */
     public void getSlots(String url, JSONObject postParams) {
         try {
+            // A newer request makes every older reply stale; request holds this one's number.
+            final int request = ++slotsRequest;
+            slotsFailed = false;
+            progressbar.setVisibility(View.VISIBLE);
+            slotsText.setText(slotsDefaultText);
             JsonObjectRequest jsonParseRequest = new JsonObjectRequest(Request.Method.POST, url,
                     postParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The progress bar is hidden for every reply, whatever its meta code.
+                    if (request != slotsRequest) {
+                        return;
+                    }
+                    // The progress bar is hidden for every current reply, whatever its meta code.
                     progressbar.setVisibility(View.GONE);
                     try {
                         JSONObject metaObject = response.getJSONObject("meta");
@@ -202,6 +274,9 @@
                         String message = metaObject.getString("message");
                         if (code == 200) {
                             JSONArray result = response.getJSONArray("data");
+                            // The reply is read into its own list first, so a reply that fails to
+                            // parse leaves the slots already shown in place.
+                            List<DataItem> loaded = new ArrayList<>();
                             // "data" holds one object per day, each with a date, price, currency
                             // and its own slots array. A day with two slots yields two grid items.
                             for (int k = 0; k < result.length(); k++) {
@@ -217,30 +292,44 @@
                                     slot.put("currency_sign", day.getString("currency_sign"));
                                     // The label joins the day's date and the slot's start_time
                                     // with a space. A missing key or a non-boolean is_booked
-                                    // throws out of both loops into the catch.
-                                    slotItem.add(new DataItem(slot.getInt("user_timeslot_id"),
+                                    // throws out of both loops into the catch, which offers a
+                                    // retry.
+                                    loaded.add(new DataItem(slot.getInt("user_timeslot_id"),
                                             day.getString("date") + " " + slot.getString("start_time"), "",
                                             slot.toString(), slot.getBoolean("is_booked"), ""));
                                 }
                             }
+                            // The shared list is refilled in place: the adapter and the click
+                            // listener hold this object. Clearing first keeps a second load
+                            // from listing every slot twice.
+                            slotItem.clear();
+                            slotItem.addAll(loaded);
                             mSlotAdapter.notifyDataSetChanged();
                             // The no-slots text is set only for a code 200 reply with no slots.
-                            // Any other code toasts the meta message and leaves the text as the
-                            // layout set it.
+                            // A reply with slots keeps the layout's text, put back when the
+                            // load started. Any other code toasts the meta message and offers a
+                            // retry.
                             if (slotItem.size() == 0) {
                                 slotsText.setText(R.string.discover_no_slots);
                             }
                         } else {
                             Toast.makeText(BookInfluencerActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (request != slotsRequest) {
+                        return;
+                    }
                     progressbar.setVisibility(View.GONE);
+                    // Whatever the toast below says, the load failed and can be tried again.
+                    showRetry();
                     try {
                         // Volley's NoConnectionError is a NetworkError too, so a missing
                         // connection also lands here.
@@ -277,7 +366,15 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonParseRequest.setShouldCache(true);
+            jsonParseRequest.setTag(SLOTS_TAG);
             RequestQueue requestQueue = CareersApplication.requestQueue(this);
+            // A slots request still in flight is dropped; its reply would be stale anyway.
+            requestQueue.cancelAll(SLOTS_TAG);
+            // Every load after the first goes to the server: a cached reply would show the
+            // slots as they were before the cart was opened.
+            if (request > 1) {
+                requestQueue.getCache().remove(jsonParseRequest.getCacheKey());
+            }
             requestQueue.add(jsonParseRequest);
         } catch (Exception e) {
             e.printStackTrace();
